A shortcut dialog whose content is too tall is held to two thirds of the screen height only after it has been laid out at full size. From then on it is stuck at that height, so when its content gets shorter the dialog stays tall and half empty. Reaching the limit also overwrites the width and margins chosen when the dialog was shown. Make the limit a true maximum: the dialog should follow its content up and down below it, and keep its width and margins at any height. Dialogs with pager content must stay unlimited.

The height limit lives in a layout change listener on the dialog's root view. Whenever the root is laid out, the listener compares `view.getHeight()` with two thirds of the screen height, and if the root is taller it installs new `FrameLayout.LayoutParams` with exactly that height. So the rule runs after the fact: the dialog has already been given its oversized layout when the correction is requested, and a second layout has to put it right.

The more serious trouble is that the correction goes one way only. The new params carry a concrete pixel height, and nothing in the listener ever takes it back. Once the root is exactly at the maximum, the condition `viewHeight > maxDialogHeight` is false on every later pass, so the listener does nothing more. A maximum has quietly become a fixed size.

Take a screen 2400 px high, where the limit is 2400 * 2 / 3 = 1600 px. Content that makes the root want 2000 px first gives a 2000 px layout, then the listener sets the height to 1600. If that content later shrinks so that the root needs only 600 px, the params still say 1600, and the user looks at 1000 px of empty dialog. What I want is 1600 in the first case and 600 in the second.

The second weakness follows from replacing the params object. The fresh params start with `MATCH_PARENT` width and no margins, so for bottom dialogs the listener has to rebuild everything the root had before: the 30 dp inset, the fold device case, the 15 dp bottom margin, and the landscape width with its 20 dp margin. Its own comment says that it repeats what `setDialogSize` does. Any change to those rules has to be made twice, or the dialog changes shape on reaching the limit.

For a dialog that is not at the bottom, the listener rebuilds nothing. Whatever width or margins the root had are simply replaced by `MATCH_PARENT` and zero. That may often go unnoticed, because a root handed straight to a dialog usually matches its parent anyway, but it is an accident and not a rule that anyone would write down.

I could keep the listener and teach it to undo itself, by remembering the earlier height and restoring it when the content shrinks. The trouble is that a root with an exact height no longer tells me how tall it would like to be. I would have to reset the params, wait for a layout, and possibly set the limit again, which means flipping between two sizes. That is more state on top of a mechanism that acts at the wrong moment.

Measuring is the right moment. There the wanted height is known before anything is placed, and the answer is worked out afresh each time. So I put the root inside a small `FrameLayout` subclass, `MaxHeightLayout`, that overrides `measureChildWithMargins`. It lets the normal measurement run, reads the child's measured height, and only if that exceeds the limit measures the child again with the limit as an exact height.

The second measurement uses the width the child just arrived at, also as an exact size, so the width cannot move. The root's layout params are never touched. If 30 dp is 90 px and the available width is 1080 px, an inset bottom dialog is 990 px wide, and it stays 990 px wide with its 15 dp margin whether it measures 600 or 1600 px high. Comparing the child's own height also leaves margins out of the limit, as `view.getHeight()` does today.

I prefer remeasuring to merely passing a smaller size down. A root whose params hold an exact height would ignore a smaller upper bound from its parent, whereas the comparison after measuring catches that case too. An exact height also suits the weighted section inside the root: the weight set beforehand lets that section give up the difference, so the title or footer beside it should keep its size. The listener relies on the same effect and sets the weight again each time, which is unnecessary once nothing is replaced.

The comparison stays strict. On the 2400 px screen a root that measures exactly 1600 px is left alone after one measurement, and one that measures 1601 px is measured again at 1600. The limit is read on every pass, not stored, so if the screen height reported for the context changes while the dialog is open, the next measurement uses it. With a height of 1080 px the limit becomes 720.

The exemption for `ContentViewpagerManager` has to survive, and null content must still be limited, because null fails `instanceof`. I move that choice into `show`: with pager content the root goes straight to `dialog.setContentView` as it does now, and otherwise it goes into the new layout, which is then handed to the dialog. The root gets `MATCH_PARENT` in both directions there, which are the params a dialog normally gives a view set without any. They are margin params too, so the cast in `setDialogSize` still holds.

The extra level in the view tree is the main thing to check. If `ShortcutDialog` does something special with the view it receives in `setContentView`, beyond what a plain dialog does, it now receives the wrapper. Lookups by id still work, since they descend through it. Callers such as the one in `DpDialogMaker` go through `Builder.create()` and `show(context)`, and both keep their signatures and results.

Two smaller effects are worth stating. The listener recalculates the width for a bottom dialog at the moment the limit is reached, so a dialog that hits the limit after its activity was resized picks up the new width by chance; now the width stays as chosen when the dialog is shown, at every height. The debug message the listener writes disappears with it, and so does the `Log` import, whose only use in this class it is. The comments that describe the listener and the source of the root's params need to follow as well.

A test should show a dialog with content taller than the limit and check that the root measures exactly two thirds of the screen height, then shorten the content and check that the root shrinks with it. It should compare width and bottom margin before and after the limit is reached, for an inset bottom dialog and for a centred one. A last case with pager content should confirm that a root above the limit keeps its full height.

@@ -4,8 +4,8 @@
  * setters write, and build returns that manager. show inflates the dialog layout, adds each
  * present section's view or hides its container, attaches the view to the dialog and calls
  * setDialogSize. setDialogSize sizes the root for bottom or centered placement and gives the
- * remaining height to one section. Unless the content manager is a ContentViewpagerManager, it
- * also installs a layout listener that caps the height at two thirds of the screen; show then sets
+ * remaining height to one section. Unless the content manager is a ContentViewpagerManager, the
+ * view sits in a MaxHeightLayout that caps its height at two thirds of the screen; show then sets
  * gravity, animation, dim and cancel flags before returning the shown dialog.
  */
 package com.calverex.smart.device.list.dp;
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +77,8 @@
     private void setDialogSize(View view, LinearLayout ll_content, LinearLayout ll_title) {
         boolean landScapeMode = ThingPadUtil.isPadLandScapeMode();
         final Context context = view.getContext();
-        // This needs the view to be attached by dialog.setContentView first, which gives it margin
-        // layout params; inflated with a null parent, it has none before then.
+        // This needs show to have put the view into the dialog or its MaxHeightLayout first, which
+        // gives it margin layout params; inflated with a null parent, it has none before then.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (isBottom) {
             if (hasSpace) {
@@ -146,81 +145,6 @@
             }
 
         }
-        // The height cap is skipped only for a ContentViewpagerManager; a null content manager
-        // fails instanceof and still gets the listener.
-        if (!(mContentManager instanceof ContentViewpagerManager)) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs on every layout of the root, so the cap is re-checked after content
-                    // changes; once the height equals the cap, the condition is false and no
-                    // further params are set.
-                    int viewHeight = view.getHeight();
-                    // Integer math multiplies before it divides; for example, a 2400 px screen
-                    // gives 4800 / 3 = 1600 px.
-                    int maxDialogHeight = Utils.getScreenHeight(view.getContext()) * 2 / 3;
-
-                    if (viewHeight > maxDialogHeight) {
-                        // 动态调整对话框高度为最大值
-                        FrameLayout.LayoutParams webViewParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                maxDialogHeight
-                        );
-                        view.setLayoutParams(webViewParams);
-                        Log.d("ShortcutDialogManager", "onLayoutChange: ");
-                        if (isBottom) {
-                            {
-                                // The cast holds because FrameLayout.LayoutParams extends
-                                // MarginLayoutParams.
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                                if (!hasSpace) {
-                                    layoutParams.width = -1;
-                                } else if (FoldDevicesUtils.isFoldDevice()) {
-                                    layoutParams.width = ThingPadUtil.getSafeAreaSize(context)[0] - Utils.convertDpToPixel(context, 30);
-                                } else {
-                                    layoutParams.width = getCurrentActivityWidth(context) - Utils.convertDpToPixel(context, 30);
-                                }
-                                // The margins were lost with the new params, so the 15 dp gap is
-                                // restored when hasSpace is true, and the landscape values then
-                                // override it as in setDialogSize.
-                                if (hasSpace) {
-                                    layoutParams.bottomMargin = Utils.convertDpToPixel(view.getContext(), 15);
-                                }
-                                if (landScapeMode) {
-                                    layoutParams.bottomMargin = Utils.convertDpToPixel(context, 20);
-                                    layoutParams.width = ThingPadUtil.getPadPopupSizeSpec(context)[0];
-                                }
-                                view.setLayoutParams(layoutParams);
-                                view.requestLayout();
-                            }
-
-                        }
-                        // Re-applies the section weight because the root's params were replaced.
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                            contentLayoutParams.weight = 1;
-                            ll_content.setLayoutParams(contentLayoutParams);
-                            ll_content.requestLayout();
-                        } else {
-                            if (mTitleManager != null) {
-                                LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
-                                titleLayoutParams.weight = 1;
-                                ll_title.setLayoutParams(titleLayoutParams);
-                                ll_title.requestLayout();
-                            } else {
-                                LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                                contentLayoutParams.weight = 1;
-                                ll_content.setLayoutParams(contentLayoutParams);
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_content.requestLayout();
-                            }
-
-                        }
-                    }
-                }
-            });
-        }
     }
 
 
@@ -293,7 +217,18 @@
             view.setBackgroundResource(R.drawable.uispecs_bg_dialog_no_space);
 
         }
-        dialog.setContentView(view);
+        // The height cap is skipped only for a ContentViewpagerManager; a null content manager
+        // fails instanceof and is still capped.
+        if (mContentManager instanceof ContentViewpagerManager) {
+            dialog.setContentView(view);
+        } else {
+            MaxHeightLayout maxHeightLayout = new MaxHeightLayout(mContext);
+            maxHeightLayout.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            dialog.setContentView(maxHeightLayout);
+        }
         // Called after setContentView so the root already has layout params to edit.
         setDialogSize(view, ll_content, ll_title);
         //设置窗口
@@ -317,6 +252,31 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(backCancelable);
         return dialog;
+    }
+
+    /**
+     * Holds the dialog root and caps its height while measuring. The root's layout params are left
+     * alone, so its width and margins hold at any height and it shrinks again with its content.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            // Integer math multiplies before it divides; for example, a 2400 px screen gives
+            // 4800 / 3 = 1600 px.
+            int maxDialogHeight = Utils.getScreenHeight(getContext()) * 2 / 3;
+            if (child.getMeasuredHeight() > maxDialogHeight) {
+                // The exact height makes the root's weighted section give up the difference.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(maxDialogHeight, MeasureSpec.EXACTLY)
+                );
+            }
+        }
     }
 
     /**
